When one of these SDK behaviour tests fails, the failure usually says almost nothing. Several assertions carry no message: they report a bare "expected 4 but was 3" or a plain AssertionError. The notification and bridge-dialog flags are checked in one combined condition, so a failure does not show which flag was not restored. The exclusion of the system-flagged package is also checked only against the bare word "system", which may not match how the checker lists names. Each failure should say what was expected, show the data involved, and point at the behaviour that broke.

This test class checks SDK behaviour beyond campaign requests: close events, persisted flags and orientation, the framework user id and adbrix logging, and list URLs and installed-app listing. Most of its assertions are written without a message. When they fail, JUnit prints only the compared values or nothing at all. That is a poor fit for tests whose failures depend on stored preferences, background threads and log output that vanish once the run ends.

The worst case is in the flags test. After the restart, `assertTrue(sdk.isUseNotificationMessage() && sdk.isBridgeDialogEnable())` joins two independent flags into one boolean. If either flag is not restored, the report is a message-less AssertionError, and nobody can tell which setter's entry was lost. Just above it, `assertEquals(4, flags.getAll().size())` reports a count. Say only three entries were stored: the report is "expected:<4> but was:<3>". It does not say which key is missing, and the key names are the first thing anyone would want to see.

I will split the combined condition into two assertions. Each gets a message that names the flag and includes `flags.getAll()`, so the stored map is printed next to the failure. Splitting loosens nothing. The first assertion still stops the test as the `&&` did, and the second one now gets its own report. The count assertion gets a message listing `flags.getAll().keySet()`. For three stored keys it reads "one stored entry per setter, found [...]" followed by the expected and actual counts.

The orientation assertions compare integer constants. A mismatch prints something like "expected:<7> but was:<1>", and those numbers must be decoded by hand. These calls have no message today. I will add one to each that says what the call should do: setScreenConfiguration returns false for a portrait activity and true for the landscape one, sensor-portrait on requests SENSOR_PORTRAIT, and the fallback is PORTRAIT. I am not changing the expected values or the order of calls. The comments above them stay accurate.

In the framework test, the first log check already passes `logged.toString()` as its message, but the three after it have none. If "endSession" is missing, the report does not show what was logged under IGAW_COMMON. I will build one message string from `logged` and use it in all four checks, each prefixed with the event that was expected. The usn assertion also gets a message that includes the whole received poll from `SdkHost.lastReceived("GetPendingRewardItems")`. If the usn is wrong, you can see whether the user id is missing or just different. I concatenate the result into the string rather than store it in a typed local, because I only rely on it having a `get` method and a printable form, as the existing line already uses it.

In the list test, the query-prefix check already prints the query. I will give it a clearer message. The formatted-URL equality gets a message saying it should repeat the JSON list query in the clear. For the installed apps, the user-app check has no message, so I will print the listing with `String.valueOf(checker.getInstalledAppNameList())`. That works whether the listing is a collection or a string, and `contains` is called the same way as before.

The system-package check needs more than a message. The test's own comment says listed names are wrapped in braces, and the user app is looked up as "{com.example.user}". If the listing is a collection of wrapped names, `contains("system")` asks whether an element equals the bare word "system". The listed element would be "{com.example.system}", so that check passes even if the system app is listed. I keep the existing check unchanged and add a second one for the wrapped name "{com.example.system}". If the listing is a single string, both checks still hold, because a correct listing contains neither text. Either way the test gets stricter, never looser.

The close-event test compares the whole call sequence as a string. The mismatch shows the order well enough, but it does not explain what the sequence means. A short message saying each close should arrive once, in the order made, is enough.

I considered a helper that formats these diagnostics, but each message needs different data: a preference map, a log list, a poll, an app listing. A helper would hide more than it saves. Inline messages in the style of the existing `assertTrue(query, ...)` fit the file better. Nothing outside this class changes, no expected value moves, and no setup or cleanup is touched.

As examples: after the fix, if only three flags are stored the report names the stored keys. If the bridge dialog flag alone is lost, the failure says "bridge dialog flag not restored from" followed by the map, where before it was an empty AssertionError. If the checker lists "{com.example.system}" in a collection, the old bare-word check passes silently. The new wrapped-name check fails with the full listing in the message.

@@ -74,7 +74,8 @@
 		AdPOPcornSDK.onClosedOfferWallPage();
 		AdPOPcornSDK.onClosedAdPage();
 		AdPOPcornSDK.onClosedCouponWindow();
-		assertEquals("[offerwall, ad, coupon]", closes.calls.toString());
+		assertEquals("each close call should reach the listeners once, in the order made",
+				"[offerwall, ad, coupon]", closes.calls.toString());
 	}
 
 	@Test
@@ -86,27 +87,33 @@
 		sdk.setBridgeDialogPage(true);
 		SharedPreferences flags = ctx.getSharedPreferences("adpopcorn_sdk_flag", Context.MODE_PRIVATE);
 		// Each of the four setters stores one entry.
-		assertEquals(4, flags.getAll().size());
+		assertEquals("one stored entry per setter, found " + flags.getAll().keySet(), 4, flags.getAll().size());
 		// Starting again builds a new instance, so these values can only come from the stored
-		// flags.
+		// flags. Each flag is checked on its own so a failure names the one that was lost.
 		sdk = SdkHost.start("igaworks_app_key", "m1");
-		assertTrue(sdk.isUseNotificationMessage() && sdk.isBridgeDialogEnable());
+		assertTrue("notification flag not restored from " + flags.getAll(), sdk.isUseNotificationMessage());
+		assertTrue("bridge dialog flag not restored from " + flags.getAll(), sdk.isBridgeDialogEnable());
 
 		Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
 		// A portrait activity returns false. With sensor-portrait on it gets SENSOR_PORTRAIT, and
 		// after turning that off the fixed PORTRAIT.
-		assertFalse(sdk.setScreenConfiguration(portrait));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, portrait.getRequestedOrientation());
+		assertFalse("setScreenConfiguration should return false for a portrait activity",
+				sdk.setScreenConfiguration(portrait));
+		assertEquals("sensor-portrait on should request SENSOR_PORTRAIT",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, portrait.getRequestedOrientation());
 		sdk.setSensorPortraitEnable(false);
 		sdk.setScreenConfiguration(portrait);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+		assertEquals("sensor-portrait off should fall back to the fixed PORTRAIT",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
 
 		// The qualifier affects activities built after this call, so the next activity starts in
 		// landscape.
 		RuntimeEnvironment.setQualifiers("land");
 		Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-		assertTrue(sdk.setScreenConfiguration(landscape));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+		assertTrue("setScreenConfiguration should return true for a landscape activity",
+				sdk.setScreenConfiguration(landscape));
+		assertEquals("sensor-landscape on should request SENSOR_LANDSCAPE",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
 	}
 
 	@Test
@@ -118,7 +125,8 @@
 		CommonFrameworkFactory.getCommonFramework().setUserId("u-77");
 		sdk.onResume();
 		SdkHost.waitFor("reward poll", () -> SdkHost.lastReceived("GetPendingRewardItems") != null);
-		assertEquals("u-77", SdkHost.lastReceived("GetPendingRewardItems").get("usn"));
+		assertEquals("usn of the reward poll " + SdkHost.lastReceived("GetPendingRewardItems"), "u-77",
+				SdkHost.lastReceived("GetPendingRewardItems").get("usn"));
 
 		// The adbrix calls are checked through their log lines; the custom event is prefixed with
 		// adpopcorn_v4.0 and the session start names the package.
@@ -129,10 +137,11 @@
 		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IGAW_COMMON"))
 			logged.add(item.msg);
-		assertTrue(logged.toString(), logged.contains("custom : adpopcorn_v4.0 / open / desc"));
-		assertTrue(logged.contains("retention : day1"));
-		assertTrue(logged.contains("startSession : " + ctx.getPackageName()));
-		assertTrue(logged.contains("endSession"));
+		String log = "IGAW_COMMON log: " + logged;
+		assertTrue("custom event not logged; " + log, logged.contains("custom : adpopcorn_v4.0 / open / desc"));
+		assertTrue("retention not logged; " + log, logged.contains("retention : day1"));
+		assertTrue("session start not logged; " + log, logged.contains("startSession : " + ctx.getPackageName()));
+		assertTrue("session end not logged; " + log, logged.contains("endSession"));
 	}
 
 	@Test
@@ -143,8 +152,9 @@
 		// carries the same query in the clear with &format=json.
 		String url = sdk.getCampaignListJsonUrl();
 		String query = AdPOPcornParameterTest.query(url, Route.GetCampaignListUrl);
-		assertTrue(query, query.startsWith("mc=m1&usn=u5&"));
-		assertEquals("https://live.sdk.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignList?" + query + "&format=json",
+		assertTrue("query should open with mc and usn: " + query, query.startsWith("mc=m1&usn=u5&"));
+		assertEquals("formatted URL should repeat the JSON list query in the clear",
+				"https://live.sdk.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignList?" + query + "&format=json",
 				sdk.getCampaignListFormattedJsonUrl());
 
 		// One package is installed as a plain user app and one with FLAG_SYSTEM.
@@ -161,7 +171,11 @@
 		// The checker fills its list in the background, so the test waits for it; listed names are
 		// wrapped in braces.
 		SdkHost.waitFor("app list", () -> !checker.getInstalledAppNameList().isEmpty());
-		assertTrue(checker.getInstalledAppNameList().contains("{com.example.user}"));
-		assertFalse(checker.getInstalledAppNameList().contains("system"));
+		String apps = String.valueOf(checker.getInstalledAppNameList());
+		assertTrue("user app missing from " + apps, checker.getInstalledAppNameList().contains("{com.example.user}"));
+		// The system package is checked by its wrapped name as well as by the bare word.
+		assertFalse("system-flagged app listed in " + apps, checker.getInstalledAppNameList().contains("system"));
+		assertFalse("system-flagged app listed in " + apps,
+				checker.getInstalledAppNameList().contains("{com.example.system}"));
 	}
 }
